The search bar keeps its query text to itself. Callers hear about edits and clear taps, but they cannot open the bar with an existing query, replace the text with a chosen suggestion, or empty it. After a configuration change the field is blank, even when the screen still holds the query and its results. Screens should be able to own the text by passing it to MseSearchNavbar as `searchValue`, and the bar should always show that value. Existing calls without `searchValue` must compile and behave exactly as they do now.

The text shown in the field lives in `searchText`, a `mutableStateOf("")` that is remembered inside the private `SearchTextField`. Nothing passes a value down into it. The only ways the text can change are `textOnValueChange`, which runs when the user types, and the clear button, which writes an empty string. The public composable offers callbacks for both events, but no parameter through which a caller could say what the text should be.

That makes the caller's copy of the query and the bar's copy two separate things that can drift apart. Take a user who types "cat". `textOnValueChange` stores "cat" and calls `onSearchValueChange("cat")`, so both sides agree. Then the activity is recreated. The existing comment on the state says that plain `remember` does not survive this, so the field starts at "" again. A screen that keeps "cat" somewhere longer-lived now shows an empty field above results for "cat", and it has no means of correcting that.

The same gap blocks ordinary search features. A screen that offers recent searches cannot put the tapped entry into the field, and a screen opened with a query already chosen cannot display it. These needs all come down to one missing ability, which is that the caller cannot own the value. I therefore want to solve ownership once and not add a separate hook for each case.

The usual Compose answer is state hoisting. I add a second `MseSearchNavbar` overload that takes `searchValue: String` and draws exactly that, and I turn the existing signature into a thin wrapper that remembers the state and delegates to the new overload. The layout then exists once, and `SearchTextField` becomes stateless: it receives `searchText` as a plain string and forwards events.

One alternative is to swap `remember` for `rememberSaveable` and leave the API alone. That would keep "cat" across a recreation, but it would not let a screen preset, replace or empty the text. It would also change what current callers get after a configuration change, because a restored query would appear without `onSearchValueChange` being called. A caller that resets its own state on recreation would then disagree with the field in the opposite direction.

Another alternative is a nullable or defaulted `searchValue` on the one existing function, with internal state used when it is absent. That forces the function to handle two owners at once, including a caller that switches between null and a real value during the bar's lifetime. With an overload, the choice of owner is made at the call site at compile time, and each body has a single source of truth.

Overload resolution needs care, because both functions have a `String` near the front. The new `searchValue` has no default, so a call that uses named arguments and omits it can only match the old signature. A positional call that passes a description followed by lambdas also matches only the old one, since the new overload expects a second `String`, `contentDescription`, before the first lambda. Existing calls therefore keep their meaning. The wrapper itself passes `searchValue` by name, so it reaches the new overload and does not recurse.

The wrapper has to preserve the order of events that callers observe today. On typing, the state is written first and `onSearchValueChange` is called second, and I move that remembered lambda across unchanged, with the same keys. The remembered state is still created unconditionally, just one level higher, so it should live as long as the bar does, as before. With the old signature, typing "cat" still shows "cat" and still reports "cat".

Clearing has a subtle contract. Today the button sets the state to "" and calls `onClearTapped`, without calling `onSearchValueChange("")`. I keep that split. The stateless field only calls `onClearTapped`, and the wrapper supplies a lambda that empties its state and then calls the caller's callback. If I sent an empty string through `onSearchValueChange` as well, existing callers would receive an extra notification, and some of them probably start a search on every change.

The consequence for the new overload is that the caller must reset `searchValue` in its own `onClearTapped`. If a screen passes "cat" and ignores the tap, the field keeps showing "cat" and the clear button stays, because the button's visibility follows `searchText.isNotEmpty()`. The same rule applies to typing: an edit that the caller does not feed back is not kept in the field. Both follow from the caller owning the text, but they are easy to miss, so the KDoc on the new overload states them.

A preset value exposes one detail that an empty start hides, namely the cursor position. `CustomOutlinedTextField` receives a `String`, so it carries no selection, and with "cat" preset the cursor may well sit before the first letter until the user taps. Whether that component also accepts a `TextFieldValue` still has to be checked, and I leave cursor control out of this change. The text itself is right in either case, and an initially empty field is unaffected.

Focus stays as it is. The `focusRequester` modifier remains on the same field, and the file's header comment describes focus being requested once when the field first enters composition. That should hold for both overloads, so a bar opened with a preset query still takes focus. A screen that wants to show finished results without the keyboard might prefer otherwise, but that is a separate decision. The header does need an update, because it says that callers cannot set or reset the text, which is no longer true.

Tests should pin down both ownership models. For the old signature, typing "cat" must show "cat" and report it once, and tapping clear must empty the field, call `onClearTapped` once and not call `onSearchValueChange`. For the new one, `searchValue = "cat"` must appear immediately, changing it to "dog" from outside must update the field, and a clear tap with a caller that does nothing must leave the text in place. With `searchValue = ""` the clear button must be absent.

I also add a preview that passes a non-empty `searchValue`. The present preview always starts from the empty internal state, so a static rendering of it never includes the clear icon, and the filled look of the bar can only be checked by running a screen. With the new overload, the filled state is just another argument. The preview also serves as a small example of how the caller-owned form is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a white top app bar with a back button and a search field, and passes back presses, text
- * edits, the search key and clear taps to the caller's callbacks. The query text is held inside
- * SearchTextField, so callers only hear about changes and cannot set or reset the text themselves.
+ * edits, the search key and clear taps to the caller's callbacks. One MseSearchNavbar overload
+ * holds the query text itself and only reports changes. The other shows the text that the caller
+ * passes in, so the caller can preset, replace or reset it.
  * The field requests focus once when it first enters composition. A global layout listener on the
  * host view then clears focus whenever the window insets report the soft keyboard as hidden.
  */
@@ -52,6 +53,55 @@
     onDoneTapped: () -> Unit,
     onClearTapped: () -> Unit,
 ) {
+    // Plain remember keeps the text across recompositions but not across activity recreation, so
+    // the query starts empty again after a configuration change. Callers that need to keep it can
+    // own the text through the searchValue overload.
+    val searchText = remember {
+        mutableStateOf("")
+    }
+
+    // Keyed on the callback, so a new onSearchValueChange gives a new lambda. Local state is
+    // updated first so the field shows the same text the caller is told about.
+    val textOnValueChange = remember(searchText, onSearchValueChange) {
+        { value: String ->
+            searchText.value = value
+            onSearchValueChange(value)
+        }
+    }
+
+    MseSearchNavbar(
+        searchValue = searchText.value,
+        contentDescription = contentDescription,
+        onBackPressed = onBackPressed,
+        onSearchValueChange = textOnValueChange,
+        onDoneTapped = onDoneTapped,
+        onClearTapped = {
+            // Clearing sets the state directly, so onSearchValueChange is not called with the
+            // empty string, and only onClearTapped reports the reset.
+            searchText.value = ""
+            onClearTapped()
+        },
+    )
+}
+
+/**
+ * Shows [searchValue] as the query text and keeps no copy of it, so the caller owns the text.
+ *
+ * The caller has to pass the new text back as [searchValue] when [onSearchValueChange] reports an
+ * edit, and has to empty it when [onClearTapped] is called. Otherwise the field keeps showing the
+ * old text. A clear tap is not reported through [onSearchValueChange].
+ */
+@Composable
+fun MseSearchNavbar(
+    searchValue: String,
+    contentDescription: String = stringResource(
+        id = R.string.search_navbar_content_description,
+    ),
+    onBackPressed: () -> Unit,
+    onSearchValueChange: (String) -> Unit,
+    onDoneTapped: () -> Unit,
+    onClearTapped: () -> Unit,
+) {
     TopAppBar(
         backgroundColor = colorResource(id = R.color.white)
     ) {
@@ -66,6 +116,7 @@
         // back button.
         SearchTextField(
             modifier = Modifier.weight(1f),
+            searchText = searchValue,
             onSearchValueChange = onSearchValueChange,
             onClearTapped = onClearTapped,
             onDoneTapped = onDoneTapped
@@ -76,6 +127,7 @@
 @Composable
 private fun SearchTextField(
     modifier: Modifier,
+    searchText: String,
     onSearchValueChange: (String) -> Unit,
     onClearTapped: () -> Unit,
     onDoneTapped: () -> Unit
@@ -83,26 +135,12 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val unfocusedColor = colorResource(id = R.color.light_navy_40)
-    // Plain remember keeps the text across recompositions but not across activity recreation, so
-    // the query starts empty again after a configuration change.
-    val searchText = remember {
-        mutableStateOf("")
-    }
-
-    // Keyed on the callback, so a new onSearchValueChange gives a new lambda. Local state is
-    // updated first so the field shows the same text the caller is told about.
-    val textOnValueChange = remember(searchText, onSearchValueChange) {
-        { value: String ->
-            searchText.value = value
-            onSearchValueChange(value)
-        }
-    }
 
     // The IME action is Search, so the keyboard's search key runs onSearch, which calls
     // onDoneTapped and then drops focus from the field.
     CustomOutlinedTextField(
-        value = searchText.value,
-        onValueChange = textOnValueChange,
+        value = searchText,
+        onValueChange = onSearchValueChange,
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .focusRequester(focusRequester),
@@ -126,15 +164,11 @@
             )
         },
         trailingIcon = {
-            if (searchText.value.isNotEmpty()) {
-                // This button appears only while text is non-empty. Clearing sets the state
-                // directly, so onSearchValueChange is not called with the empty string, and only
-                // onClearTapped reports the reset.
+            if (searchText.isNotEmpty()) {
+                // This button appears only while text is non-empty. The tap is only reported here,
+                // and the owner of the text is the one who empties it.
                 IconButton(
-                    onClick = {
-                        searchText.value = ""
-                        onClearTapped()
-                    },
+                    onClick = { onClearTapped() },
                     content = {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_cancel_circle_filled),
@@ -210,3 +244,23 @@
         onClearTapped = {}
     )
 }
+
+/**
+ * Renders the bar with a preset query, so the clear button is shown as well.
+ */
+@Preview(
+    name = "Search Navbar With Query Preview",
+    showBackground = true,
+    backgroundColor = 0Xff000000
+)
+@Composable
+fun MseSearchNavbarWithQueryPreview() {
+    MseSearchNavbar(
+        searchValue = "Search query",
+        contentDescription = "",
+        onBackPressed = {},
+        onSearchValueChange = {},
+        onDoneTapped = {},
+        onClearTapped = {}
+    )
+}
